The bill and income tests only follow the happy paths. The withdrawal check reads back one of the two rows that make up the withdrawn amount, and only one of the two rows that must stay out. Nothing shows that a merchant with no withdrawable trades is told so on the first tap, or that other merchants' trades are left alone. The dial confirmation is only ever accepted, so backing out of it is never exercised. The suite should pin down these cases, so that a regression in which rows get written back, or a cancelled call that still dials, is caught.

Today the bill test seeds four trades for M10001 and taps the withdraw button. It waits for the toast "提现申请已提交,金额120.50元" and then reads back two rows. Row 0, casstatus 00 with tranState 01, must now read 10. Row 2, casstatus 02, must still read 02. The comment above those rows says the 100.50 row and the 20.00 row together make up the 120.50. Only one of them is ever checked, though. The casstatus 03 row at index 1 could be summed into the toast and never marked, and the test would still pass. A second tap would then report a balance again rather than "无可提现余额", but only if the logic re-read that row. So the existing assertions leave real room for a half-applied withdrawal.

The same goes for the rows that must stay out. The casstatus 02 row is checked. The tranState 02 row at index 3 is not checked after the withdrawal, even though the comment says it stays out. If the withdrawal wrongly marked it as 10 but left it out of the sum, nothing would notice. I want both sides of the rule pinned: index 1 becomes 10 alongside index 0, and index 3 keeps its 00.

The second gap is the empty-balance path. The only place "无可提现余额" appears is after a successful withdrawal has already drained the balance. That proves the marking works, but it never shows that trades which were never eligible are rejected on the first tap. The best test seeds only trades that must not count. One M10001 row has tranState 01 with casstatus 02, one M10001 row has tranState 02 with casstatus 00, and one fully eligible row belongs to another customer, M10002. Tapping withdraw must report nothing to withdraw, and all three rows must keep their casstatus. The foreign row matters because every record the tests build carries a custId, and the stub is signed in as M10001 before each test. The app probably filters by the signed-in merchant, but no test currently says so.

In that new test I still wait for the order list's first page of 20 rows before tapping. The stub evidently seeds orders of its own, since the existing test adds only two and ends up with 26 rows. Waiting for the list means any toast from the page load has already happened. It cannot land after the withdrawal toast and make the wait flaky. The wait condition compares the latest toast text exactly, as the existing test does.

The third gap is on the income screen. Tapping a shared user opens an AlertDialog. The existing test presses the positive button and checks the tel: intent. A confirmation only means something if declining it does nothing, and that is never exercised. I add a test that opens the income screen and waits for the shared-user list to reach 20 rows. It then switches to that tab with dae_shouyi, taps the first shared user, and presses the negative button. After idling the main looper, the dialog must no longer be showing and no activity must have been started. To show that cancelling leaves the screen usable, the test then taps the same user again, accepts, and expects tel:13900000000, the same number the existing test checks.

I considered folding the cancel step into incomeTotalsListsAndTabs, since that test already reaches the shared-user tab. That test already covers totals, two paged lists and tab switching, and a failure in the cancel step would hide which part broke. A separate test that waits only for the shares list is narrower, and it does not depend on the income records or totals at all.

Reading stored rows back currently takes a chain: trades.get(i).getAsJsonObject().get("casstatus").getAsString(). With the existing two reads plus five more, that chain would dominate the assertions. I add a small static helper next to rows() that takes the live JsonArray, an index and a key, and returns the string. It sits beside record() and rows(), which are the other tiny helpers of this class. The existing two assertions move to it, so all checks of stored trades read the same way.

I keep reading back the live list returned by Stub.server().state().list("trades") rather than asking the stub for a fresh copy. The existing test's comment says that list is live, so the writes of the withdrawal show up in it. The new test relies on the same property.

Take the existing bill test. Under the current assertions, a withdrawal that summed 120.50, marked only index 0 and left index 1 at 03 would pass up to the second tap. Whether it failed there would depend on how the app recomputes the balance. Under the sharpened assertions it fails right after the first toast, because field(trades, 1, "casstatus") would read "03" rather than "10". In the same way, a withdrawal that wrongly marked the tranState 02 row would now fail on index 3 reading "10" instead of "00".

Now take the new empty-balance test. The seeded rows are M10001/01/02 for 50.00, M10001/02/00 for 60.00 and M10002/01/00 for 30.00. The expected outcome is the toast "无可提现余额" with casstatus still 02, 00 and 00. If the app ignored custId, it would probably report 30.00 and mark the third row. Both checks would then fail, which is exactly the regression this test is meant to catch.

The dial tests need assertFalse, assertNull and assertTrue from org.junit.Assert. I add those static imports in alphabetical order beside assertEquals. No other imports are needed: AlertDialog, ShadowAlertDialog, Looper, View and ListView are already imported for the existing income test. assertTrue confirms the dialog is showing before the negative press, so the later assertFalse is not passing trivially.

One edge case concerns getNextStartedActivity. It consumes the intent it returns. After the cancel, assertNull establishes that nothing was queued. After the later accept, the next call returns the dial intent. If a stray intent had been started on cancel, the null check would already have failed, so the ordering of the two reads is safe.

The header comment of the file lists what the tests check: row texts, toasts and changes written back to the stored trades. It now also describes the confirmation dialog being both declined and accepted. I extend that sentence so it stays true. The existing tests are untouched apart from the sharper read-backs, and no assertion is loosened or dropped.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the bill and income screens against Stub, signed in as M10001 before each
  * test. Records are added to the stubbed server's lists, the screen is started, and the tests wait
- * on list row counts, press more for further pages, and check row texts, toasts and the changes
- * written back to the stored trades.
+ * on list row counts, press more for further pages, and check row texts, toasts, the changes
+ * written back to the stored trades (and the ones that must not be written), and that the dial
+ * confirmation only dials when accepted.
  */
 package com.lk.qf.pay;
 
 import static com.lk.qf.pay.AccountTest.start;
 import static com.lk.qf.pay.AccountTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +61,11 @@
 		// Counts the rows of every page loaded so far, since pages are appended to the same
 		// adapter.
 		return list.getAdapter().getCount();
+	}
+
+	/** The string value of key in the index-th record of a stored list, as the app left it. */
+	static String field(JsonArray list, int index, String key) {
+		return list.get(index).getAsJsonObject().get(key).getAsString();
 	}
 
 	@Test
@@ -95,12 +104,37 @@
 
 		a.findViewById(R.id.bt_add).performClick();
 		Stub.waitFor("withdrawal", () -> "提现申请已提交,金额120.50元".equals(ShadowToast.getTextOfLatestToast()));
-		// The withdrawn row's casstatus becomes 10, while the 02 row is left as it was.
-		assertEquals("10", trades.get(0).getAsJsonObject().get("casstatus").getAsString());
-		assertEquals("02", trades.get(2).getAsJsonObject().get("casstatus").getAsString());
+		// Both withdrawn rows' casstatus becomes 10, while the 02 row and the tranState 02 row are
+		// left as they were.
+		assertEquals("10", field(trades, 0, "casstatus"));
+		assertEquals("10", field(trades, 1, "casstatus"));
+		assertEquals("02", field(trades, 2, "casstatus"));
+		assertEquals("00", field(trades, 3, "casstatus"));
 		// A second withdrawal finds nothing left and says so.
 		a.findViewById(R.id.bt_add).performClick();
 		Stub.waitFor("nothing left", () -> "无可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void withdrawalWithNoEligibleTradesWritesNothing() {
+		JsonArray trades = Stub.server().state().list("trades");
+		// Neither of the merchant's rows counts: casstatus 02 is not withdrawable and tranState 02
+		// is not a completed trade.
+		trades.add(record("custId", "M10001", "ordertype", "SK", "tranState", "01", "casstatus", "02", "tranAmt", "50.00"));
+		trades.add(record("custId", "M10001", "ordertype", "SK", "tranState", "02", "casstatus", "00", "tranAmt", "60.00"));
+		// Another merchant's withdrawable row is not part of the signed-in merchant's balance.
+		trades.add(record("custId", "M10002", "ordertype", "SK", "tranState", "01", "casstatus", "00", "tranAmt", "30.00"));
+
+		ZhangdanActivity a = start(ZhangdanActivity.class, null);
+		final ListView list = (ListView) a.findViewById(R.id.listview);
+		// Let the first page settle so its loading cannot toast over the withdrawal's answer.
+		Stub.waitFor("first page", () -> rows(list) == 20);
+		a.findViewById(R.id.bt_add).performClick();
+		Stub.waitFor("nothing to withdraw", () -> "无可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+		// No row is marked, including the other merchant's.
+		assertEquals("02", field(trades, 0, "casstatus"));
+		assertEquals("00", field(trades, 1, "casstatus"));
+		assertEquals("00", field(trades, 2, "casstatus"));
 	}
 
 	@Test
@@ -151,4 +185,29 @@
 		// The dial intent carries the shared user's number as a tel: URI.
 		assertEquals("tel:13900000000", dial.getDataString());
 	}
+
+	@Test
+	public void cancellingTheDialConfirmationDialsNobody() {
+		ShouyiActivity a = start(ShouyiActivity.class, null);
+		final ListView shares = (ListView) a.findViewById(R.id.listview1);
+		Stub.waitFor("shares", () -> rows(shares) == 20);
+		a.findViewById(R.id.dae_shouyi).performClick();
+		View share = shares.getAdapter().getView(0, null, shares);
+		shares.performItemClick(share, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button closes the confirmation without starting anything.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Asking again and accepting still dials the same user.
+		shares.performItemClick(share, 0, 0);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertEquals("tel:13900000000", dial.getDataString());
+	}
 }
